PechEntity spells out its rule for when an untamed pech takes an item for its trade value twice, in canPickup and again in pickupItem, so the two can drift apart. State the rule once and make canPickup's slot check simpler to read, with no change in behaviour.

Both canPickup and pickupItem start from the same question: is this pech untamed, and does the stack have a trade value above zero? Each method writes that out as its own condition. The two answers have to agree, because canPickup says whether the pech wants an item and pickupItem decides what happens to it. If only one copy is changed, a pech could accept an item as a bribe and then try to store it, or turn down an item it would have been tamed by. The loop in canPickup is also longer than it needs to be, with two separate branches that both return true for a usable slot.

I give the shared rule a name, acceptsAsBribe, and have both methods ask it. It is private, since it only serves these two methods, and it checks tamed() first as today, so a tamed pech still never looks up the value there. I considered having pickupItem call canPickup instead, but that answers a wider question: it is also true for ordinary items that merely fit, and pickupItem has to tell those apart from bribes. The taming roll keeps its own call to PechTrades.value, because it needs the number and not just a yes or no.

In the loop, the two branches become one condition: the slot is empty, or it holds the same item with room for the whole stack. I parenthesise the second half so the grouping is plain. With 50 items held in a slot whose maximum is 64, an incoming matching stack of 10 gives 60 and is accepted under both forms. A stack of 20 gives 70, so both forms move on to the next slot. An untamed pech offered something of value 3 gets true before any slot is examined, and a tamed one goes on to the slots, again as now.

Signatures and results stay put, which matters because the server audit calls canPickup with gold and cobblestone and feeds gold to pickupItem until the pech is tamed. A test should pin down that an untamed pech with full loot still accepts a valued item, that the same pech once tamed refuses it, and that a matching stack is accepted when it fills the slot exactly and refused when it is one over with no other room.

@@ -609,23 +609,24 @@
         }
     }
 
+    /** Whether the stack counts as a bribe: an untamed pech takes anything with trade value. */
+    private boolean acceptsAsBribe(ItemStack stack) {
+        return !this.tamed() && PechTrades.value(stack) > 0;
+    }
+
     public boolean canPickup(ItemStack stack) {
         if (stack.isEmpty()) {
             return false;
         }
-        // Untamed pechs accept any item with positive trade value. Otherwise a stack fits only if
-        // the first empty slot or a matching stack with room for all of it comes first in slot
-        // order.
-        if (!this.tamed() && PechTrades.value(stack) > 0) {
+        // A bribe needs no room in the loot. Anything else needs an empty slot or a matching stack
+        // with room for all of it.
+        if (this.acceptsAsBribe(stack)) {
             return true;
         }
         for (int i = 0; i < this.loot.getContainerSize(); i++) {
             var held = this.loot.getItem(i);
-            if (held.isEmpty()) {
-                return true;
-            }
-            if (ItemStack.isSameItemSameComponents(stack, held)
-                    && stack.getCount() + held.getCount() <= held.getMaxStackSize()) {
+            if (held.isEmpty() || (ItemStack.isSameItemSameComponents(stack, held)
+                    && stack.getCount() + held.getCount() <= held.getMaxStackSize())) {
                 return true;
             }
         }
@@ -636,7 +637,7 @@
         if (stack.isEmpty()) {
             return stack;
         }
-        if (!this.tamed() && PechTrades.value(stack) > 0) {
+        if (this.acceptsAsBribe(stack)) {
             // Taming chance is the item's value in tenths, e.g. value 3 tames 30% of the time and
             // 10 or more always tames. One item is consumed per pickup and the rest is returned.
             if (this.random.nextInt(10) < PechTrades.value(stack)) {
